The dialog steps in the scanner clerk tests prove too little. After a tap they work on whichever dialog was shown last, so a tap that opens nothing can go unnoticed when an earlier dialog of the same kind is still the latest. No step checks that a finished pick or confirmation goes away, and the delete and audit confirmations are only ever accepted. We want each dialog step to fail when its own tap opens no dialog, and tests showing that backing out of a pick, a delete or an audit changes nothing.

The weak point is in the two helpers, pick and query. Each taps something and then asks ShadowDialog.getLatestDialog() for the dialog to work on. That call returns the most recent dialog shown at any time, with no link to the tap just made. The header comment admits as much when it says the helpers take whichever dialog is latest and expect their tap to open exactly one. Nothing holds the tap to that expectation.

How badly this can mislead depends on what was shown before. If the operator field stops opening its dialog after a scanner has been picked, the latest dialog is still the scanner one. The operator spinner id is probably not in it, so type fails on a null view. The test goes red, but the message points at a missing field and not at the tap that did nothing.

The worse case is a screen queried twice. If the second tap on the toolbar option opens nothing, the latest dialog is the first query dialog, with the same fields and the same search button. The test types into it and taps its button even though it may already be closed. A programmatic click probably still reaches the listener, so the list can be filtered as expected and the test passes over a broken toolbar.

I fix this by counting. A new helper, opened, reads the size of ShadowDialog.getShownDialogs() before the tap and requires it to be larger afterwards. Say one query dialog has been shown, so the size is 1, and the second tap opens nothing. Today query returns that old dialog. With the count, 1 is not greater than 1 and the test stops with "the tap opened no dialog". When the tap works, the size is 2 and the new dialog is returned.

I considered comparing the latest dialog before and after the tap, which needs no list. That would wrongly fail a screen that keeps one dialog object and shows it again, since both references would be the same. Counting shows handles both styles, because as I understand Robolectric each show adds an entry. I also ask for growth and not for exactly one more, because a tap may briefly show a progress dialog before the real one. Whatever is latest must still be showing.

The delete and audit steps need one more adjustment. They go through tapInRow, which first waits for the row and then taps. If I counted around the whole of tapInRow, a dialog shown during the wait, such as a loading indicator, could be credited to the tap. So I separate finding from tapping: inRow waits and returns the view, and tapInRow simply clicks what it returns. Java evaluates that argument before opened runs, so the count is taken only after the wait is over. Calls to tapInRow keep their meaning.

Closing deserves a check as well. After pick confirms a name, it now waits until that dialog is no longer showing. The scanner test already relies on a confirm without a chosen scanner keeping the dialog open, which suggests that a confirm with a name closes it. Without this check, a select dialog that stays on top after a successful pick would not disturb the test at all. I use a wait and not an immediate assertion because an alert dialog posts its dismissal to the looper.

That makes pick unsuitable for the refused case, where the dialog has to remain. The scanner test therefore opens and fills the dialog through openPick, taps confirm itself and asserts on the very dialog it opened. It then cancels, waits for the close and checks that the field still reads 李扫描. Only after that does it use the remove icon. Both existing checks survive, the dialog still showing and the missing-scanner toast, and the step between them is now pinned too.

The second gap is about behaviour. Both confirmation dialogs, for deleting a team and for auditing a scan, are met by tapping button1 straight away. If the screen sent the request as soon as the link was tapped and showed the dialog only for form, the waits for a vanished team or an audited row would still pass. Accepting alone cannot tell a real confirmation from a decorative one, so declining has to be exercised.

For the delete, I decline and then look again, but the row that is still on screen proves nothing, because it may simply not have been reloaded. The test therefore first searches for 无此班组, waits for the seeded team to leave the list, then searches for 一号 and waits for it to return. Its reappearance has to come from a fresh result. It finishes by accepting the same deletion, which shows that declining once does not block it later.

The audit test has the same shape. It loads 2024-05-20, declines on the unaudited row, and moves to 2020-01-01, a day that should hold no scans in the fixture; that is an assumption about the seeded data, though a likely one. Going back to 2024-05-20 must show 未审核 again. Accepting then turns the row to 已审核, as the existing test already expects. Without the detour, the wait for 未审核 would be satisfied at once by the old row.

To decline, I call cancel on the dialog and do not look for a negative button. The existing steps only establish that button1 exists, and cancelling is what a back press does on an ordinary dialog. I do check that button1 is visible first, so that declining some unrelated dialog does not count as declining a confirmation.

Select dialogs get the same treatment on the team form. The new test picks a scanner, an operator and a line, reopens each dialog, types a different name and cancels. The fields must still read 李扫描, 王分拣 and 东莞网点. The schedule test also cancels once before its real pick, and the row must stay without the typed name. This assumes the operator and line dialogs share dialog_select_cancel_btn with the scanner one, which is probable since they already share the confirm button.

The rest follows from this. The team query and the one-day scan query are now needed several times, so they become searchTeams and searchTeamScans, and the tests that had those steps inline use them with the same values. The header comment has to change, since it describes the old guesswork. I leave out any check that query dialogs close on search, because nothing in these steps establishes it.

@@ -2,10 +2,10 @@
  * Walks the scanner clerk screens as admin: team maintenance, schedules, team and employee scan
  * statistics, and line commission rates, each opened from the home menu. Small helpers type into
  * views by id, tap within list rows, pick a value in the select dialogs and open a list screen's
- * toolbar query dialog. pick and query take whichever dialog is latest right after the tap, so
- * each expects its tap to open exactly one dialog. Tests check results through list contents,
- * toasts and, in one case, a record stored by the stub server. Several tests rely on seeded
- * fixture rows such as the existing team and rate.
+ * toolbar query dialog. Every dialog is reached through opened, which fails when the tap shows no
+ * new dialog; the helpers that pick, accept, cancel or decline also wait for the dialog to go
+ * away. Tests check results through list contents, toasts and, in one case, a record stored by
+ * the stub server. Several tests rely on seeded fixture rows such as the existing team and rate.
  */
 package com.prironor.main.scannerclerk;
 
@@ -60,8 +60,11 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** Taps the view of the row showing text (or the row itself when id is 0). */
-    private static void tapInRow(RecyclerView list, String text, int id) {
+    /**
+     * Finds the view of the row showing text (or the row itself when id is 0). It taps nothing, so
+     * the wait for the row is over before a caller starts counting dialogs.
+     */
+    private static View inRow(RecyclerView list, String text, int id) {
         // Waits for a view showing text before looking it up, then climbs to the list's direct
         // child so that id is searched within the whole row.
         AppDriver.runUntil(() -> AppDriver.find(list, text) != null);
@@ -69,25 +72,74 @@
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        AppDriver.click(id == 0 ? row : row.findViewById(id));
-    }
-
-    /** Picks a name in the select dialog that the tap opens. */
+        return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** Taps the view of the row showing text (or the row itself when id is 0). */
+    private static void tapInRow(RecyclerView list, String text, int id) {
+        AppDriver.click(inRow(list, text, id));
+    }
+
+    /**
+     * Taps opener and returns the dialog that this very tap opened; a dialog left over from an
+     * earlier step is never taken for it.
+     */
+    private static Dialog opened(View opener) {
+        // Counts the shows instead of comparing dialogs, as a screen may show one dialog again.
+        int before = ShadowDialog.getShownDialogs().size();
+        AppDriver.click(opener);
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the dialog has gone away. */
+    private static void closed(Dialog dialog) {
+        AppDriver.runUntil(() -> !dialog.isShowing());
+    }
+
+    /** Opens a select dialog and types a name into its spinner field, confirming nothing yet. */
+    private static Dialog openPick(View opener, int spinnerId, String name) {
+        Dialog dialog = opened(opener);
+        type(dialog.getWindow().getDecorView(), spinnerId, name);
+        return dialog;
+    }
+
+    /** Picks a name in the select dialog that the tap opens; the dialog must close on it. */
     private static void pick(View opener, int spinnerId, String name) {
-        AppDriver.click(opener);
-        // The dialog opened by the tap is taken as the latest one; the name is typed into its
-        // spinner field and its confirm button is tapped, and one test passes an empty name to
-        // confirm with nothing chosen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog.getWindow().getDecorView(), spinnerId, name);
+        Dialog dialog = openPick(opener, spinnerId, name);
         AppDriver.click(dialog.findViewById(R.id.dialog_select_confirm_btn));
+        closed(dialog);
+    }
+
+    /** Types a name in the select dialog that the tap opens, then cancels the dialog. */
+    private static void cancelPick(View opener, int spinnerId, String name) {
+        Dialog dialog = openPick(opener, spinnerId, name);
+        AppDriver.click(dialog.findViewById(R.id.dialog_select_cancel_btn));
+        closed(dialog);
+    }
+
+    /** Accepts the confirm dialog that the tap opens; button1 is its positive button. */
+    private static void accept(View opener) {
+        Dialog dialog = opened(opener);
+        AppDriver.click(dialog.findViewById(android.R.id.button1));
+        closed(dialog);
+    }
+
+    /** Leaves the confirm dialog that the tap opens without accepting it. */
+    private static void decline(View opener) {
+        Dialog dialog = opened(opener);
+        // The positive button must be on offer, or this would not be a confirm dialog at all.
+        assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.button1).getVisibility());
+        dialog.cancel();
+        closed(dialog);
     }
 
     /** Opens the toolbar query dialog of a list screen. */
     private static Dialog query(Activity screen) {
         // The toolbar option id comes from the core module and is shared by the list screens.
-        AppDriver.click(screen.findViewById(com.prironor.main.core.R.id.toolbar_optionIv));
-        return ShadowDialog.getLatestDialog();
+        return opened(screen.findViewById(com.prironor.main.core.R.id.toolbar_optionIv));
     }
 
     /**
@@ -97,6 +149,20 @@
     private static void dates(Dialog dialog, String bgn, String end) {
         type(dialog.getWindow().getDecorView(), com.prironor.main.modulebase.R.id.base_date_bgn_et, bgn);
         type(dialog.getWindow().getDecorView(), com.prironor.main.modulebase.R.id.base_date_end_et, end);
+    }
+
+    /** Searches the team list by a fragment of the team name. */
+    private static void searchTeams(TeamManageActivity manage, String name) {
+        Dialog dialog = query(manage);
+        type(dialog.getWindow().getDecorView(), R.id.dialog_teamManageQuery_name_et, name);
+        AppDriver.click(dialog.findViewById(R.id.dialog_teamManageQuery_search_btn));
+    }
+
+    /** Searches the team scans of a single day. */
+    private static void searchTeamScans(TeamScanListActivity scans, String day) {
+        Dialog dialog = query(scans);
+        dates(dialog, day, day);
+        AppDriver.click(dialog.findViewById(R.id.dialog_teamScanQuery_search_btn));
     }
 
     @Test
@@ -126,9 +192,7 @@
         AppDriver.toast("操作成功");
         assertTrue(add.isFinishing());
 
-        Dialog dialog = query(manage);
-        type(dialog.getWindow().getDecorView(), R.id.dialog_teamManageQuery_name_et, "二号");
-        AppDriver.click(dialog.findViewById(R.id.dialog_teamManageQuery_search_btn));
+        searchTeams(manage, "二号");
         // Filtering by the name fragment must list the new team and drop the seeded one, and the
         // operator and line picked above must appear among the listed texts.
         AppDriver.runUntil(() -> AppDriver.find(list, "二号班组") != null && AppDriver.find(list, "一号班组") == null);
@@ -163,11 +227,9 @@
         name.setText("一号夜班");
         AppDriver.click(edit.findViewById(R.id.teamAdd_save_btn));
         AppDriver.toast("操作成功");
-        // The delete is tapped in the row that still shows the old name; button1 is the confirm
-        // dialog's positive button, and the final wait passes only when neither the old nor the
-        // new name remains.
-        tapInRow(list, "一号班组", R.id.item_teamManage_delete_tv);
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // The delete is tapped in the row that still shows the old name, and the final wait passes
+        // only when neither the old nor the new name remains.
+        accept(inRow(list, "一号班组", R.id.item_teamManage_delete_tv));
         AppDriver.runUntil(() -> AppDriver.find(list, "一号夜班") == null && AppDriver.find(list, "一号班组") == null);
     }
 
@@ -180,14 +242,62 @@
         TextView scanner = edit.findViewById(R.id.teamAdd_scanner_tv);
         AppDriver.runUntil(() -> "李扫描".equals(scanner.getText().toString()));
         // a confirm with no scanner picked keeps the dialog open
-        pick(scanner, R.id.dialog_select_scanner_asp, "");
-        // The select dialog must still be showing after that confirm; cancel closes it, and the
-        // remove icon then clears the scanner so that saving gives the missing-scanner toast.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_cancel_btn));
+        Dialog dialog = openPick(scanner, R.id.dialog_select_scanner_asp, "");
+        AppDriver.click(dialog.findViewById(R.id.dialog_select_confirm_btn));
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog and must leave the scanner in place; the remove icon then
+        // clears it, so that saving gives the missing-scanner toast.
+        AppDriver.click(dialog.findViewById(R.id.dialog_select_cancel_btn));
+        closed(dialog);
+        assertEquals("李扫描", scanner.getText().toString());
         AppDriver.click(edit.findViewById(R.id.teamAdd_removeScanner_iv));
         AppDriver.click(edit.findViewById(R.id.teamAdd_save_btn));
         AppDriver.toast("请添加班组扫描员");
+    }
+
+    @Test
+    public void cancelledPicksKeepTheChosenStaffAndLine() {
+        MainMenuActivity menu = AppDriver.loginAs("admin", "123456");
+        TeamManageActivity manage = open(menu, "班组维护", TeamManageActivity.class);
+        AppDriver.click(manage.findViewById(R.id.teamManage_add_btn));
+        TeamAddActivity add = AppDriver.nextScreen(TeamAddActivity.class);
+        // Each field is picked once, then its dialog is opened again, given another name and
+        // cancelled; the first pick must stand.
+        TextView scanner = add.findViewById(R.id.teamAdd_scanner_tv);
+        pick(scanner, R.id.dialog_select_scanner_asp, "李扫描");
+        cancelPick(scanner, R.id.dialog_select_scanner_asp, "王分拣");
+        assertEquals("李扫描", scanner.getText().toString());
+
+        RecyclerView operators = add.findViewById(R.id.teamAdd_addOperator_rv);
+        AppDriver.runUntil(() -> operators.getChildCount() == 1);
+        pick(operators.getChildAt(0).findViewById(R.id.item_teamAddOperator_operator_tv), R.id.dialog_select_operator_asp, "王分拣");
+        cancelPick(inRow(operators, "王分拣", R.id.item_teamAddOperator_operator_tv), R.id.dialog_select_operator_asp, "李扫描");
+        assertTrue(AppDriver.texts(operators).contains("王分拣"));
+        assertNull(AppDriver.find(operators, "李扫描"));
+
+        RecyclerView lines = add.findViewById(R.id.teamAdd_addLine_rv);
+        AppDriver.runUntil(() -> lines.getChildCount() == 1);
+        pick(lines.getChildAt(0).findViewById(R.id.item_teamAddLine_dept_tv), R.id.dialog_select_dept_asp, "东莞网点");
+        cancelPick(inRow(lines, "东莞网点", R.id.item_teamAddLine_dept_tv), R.id.dialog_select_dept_asp, "广州网点");
+        assertTrue(AppDriver.texts(lines).contains("东莞网点"));
+        assertNull(AppDriver.find(lines, "广州网点"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheTeam() {
+        MainMenuActivity menu = AppDriver.loginAs("admin", "123456");
+        TeamManageActivity manage = open(menu, "班组维护", TeamManageActivity.class);
+        RecyclerView list = manage.findViewById(R.id.teamManage_rv);
+        decline(inRow(list, "一号班组", R.id.item_teamManage_delete_tv));
+        // The row still on screen proves nothing, so the list is emptied by a name that matches no
+        // team and the team is then searched for afresh.
+        searchTeams(manage, "无此班组");
+        AppDriver.runUntil(() -> AppDriver.find(list, "一号班组") == null);
+        searchTeams(manage, "一号");
+        AppDriver.runUntil(() -> AppDriver.find(list, "一号班组") != null);
+        // Having declined once must not keep the team from being deleted later.
+        accept(inRow(list, "一号班组", R.id.item_teamManage_delete_tv));
+        AppDriver.runUntil(() -> AppDriver.find(list, "一号班组") == null);
     }
 
     @Test
@@ -204,6 +314,10 @@
         RecyclerView users = modify.findViewById(R.id.teamScheduleModify_addUser_rv);
         // Adding a user must add exactly one operator row to pick into.
         AppDriver.runUntil(() -> users.getChildCount() == 1);
+        // A cancelled pick keeps the row and puts no name into it.
+        cancelPick(users.getChildAt(0).findViewById(R.id.item_teamAddOperator_operator_tv), R.id.dialog_select_operator_asp, "王分拣");
+        assertEquals(1, users.getChildCount());
+        assertNull(AppDriver.find(users, "王分拣"));
         pick(users.getChildAt(0).findViewById(R.id.item_teamAddOperator_operator_tv), R.id.dialog_select_operator_asp, "李扫描");
         type(modify.getWindow().getDecorView(), R.id.teamScheduleModify_leader_at, "网点文员");
         AppDriver.click(modify.findViewById(R.id.teamScheduleModify_save_btn));
@@ -234,14 +348,10 @@
         MainMenuActivity menu = AppDriver.loginAs("admin", "123456");
         TeamScanListActivity scans = open(menu, "班组扫描统计", TeamScanListActivity.class);
         RecyclerView list = scans.findViewById(R.id.teamScan_rv);
-        Dialog dialog = query(scans);
-        // A one-day range; a row must read unaudited before its audit button is tapped and the
-        // confirm is accepted.
-        dates(dialog, "2024-05-20", "2024-05-20");
-        AppDriver.click(dialog.findViewById(R.id.dialog_teamScanQuery_search_btn));
-        AppDriver.runUntil(() -> AppDriver.find(list, "未审核") != null);
-        tapInRow(list, "未审核", R.id.item_teamScan_audit_btn);
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // A one-day range; inRow waits for a row that reads unaudited before its audit button is
+        // tapped and the confirm is accepted.
+        searchTeamScans(scans, "2024-05-20");
+        accept(inRow(list, "未审核", R.id.item_teamScan_audit_btn));
         // After auditing, no row may read unaudited and one must read audited.
         AppDriver.runUntil(() -> AppDriver.find(list, "未审核") == null && AppDriver.find(list, "已审核") != null);
 
@@ -253,6 +363,23 @@
         AppDriver.runUntil(() -> AppDriver.find(lines, "东莞网点") != null);
         assertEquals("一号班组", ((TextView) detail.findViewById(R.id.teamScanDetail_name_tv)).getText().toString());
         assertEquals("2000.0", ((TextView) detail.findViewById(R.id.teamScanDetail_num_tv)).getText().toString());
+    }
+
+    @Test
+    public void declinedAuditLeavesTheTeamScanUnaudited() {
+        MainMenuActivity menu = AppDriver.loginAs("admin", "123456");
+        TeamScanListActivity scans = open(menu, "班组扫描统计", TeamScanListActivity.class);
+        RecyclerView list = scans.findViewById(R.id.teamScan_rv);
+        searchTeamScans(scans, "2024-05-20");
+        decline(inRow(list, "未审核", R.id.item_teamScan_audit_btn));
+        // A day without scans clears the list, so the unaudited row seen next is loaded afresh.
+        searchTeamScans(scans, "2020-01-01");
+        AppDriver.runUntil(() -> AppDriver.find(list, "未审核") == null);
+        searchTeamScans(scans, "2024-05-20");
+        AppDriver.runUntil(() -> AppDriver.find(list, "未审核") != null);
+        // The declined scan can still be audited.
+        accept(inRow(list, "未审核", R.id.item_teamScan_audit_btn));
+        AppDriver.runUntil(() -> AppDriver.find(list, "未审核") == null && AppDriver.find(list, "已审核") != null);
     }
 
     @Test
